The brand search condition is hard to read: it repeats the query's uppercase conversion for every brand and buries an explicit null check on the English name in a badly wrapped line. Make the matching rule easy to follow, while every search returns the same brands in the same order.

For text that is not blank, `afterTextChanged` filters `beautyViewModel.brands` with one long condition. `s.toString().uppercase()` stands in it twice, so the same string is rebuilt up to two times for each brand although it cannot change during the filter. The second half pairs `it.nameEn != null` with another access to `it.nameEn`, and the line breaks in the middle of that call chain. The rule itself is simple: the normalized name or the English name contains the query, with both sides uppercased.

I compute the uppercased query once before filtering and put the uppercase-and-contains step into a small private `String` extension next to `toNormalize`. The null check then becomes a safe call compared with `true`. I considered `contains(query, ignoreCase = true)`, which is shorter, but it is not equivalent. Typing "ß" gives the query "SS" today, so the name "Gross" matches because "GROSS" contains "SS". A comparison that ignores case character by character would lose that match, so I keep `uppercase()` on both sides.

Typing "ab" against the name "xAbc" compares "XABC" with "AB" and matches, both under the present condition and the new one. For the name "Nova" with a null `nameEn`, the present condition is false because of the null check. In the new one, the safe call yields null and `null == true` is also false. With `nameEn` set to "Abel", both forms match through "ABEL".

Normalization still applies only to `name`, neither to the query nor to `nameEn`, because changing that would change results. The extension uppercases only its receiver, so its comment has to say that the argument must already be uppercase. The comment inside the filter also reads as if nothing but the query were uppercased, so I reword it. A test should pin down the null `nameEn` case, a match through `nameEn` alone, the "ß" query, and that results keep the order of `brands`.

@@ -85,14 +85,15 @@
                 if (s.isNullOrBlank()) {
                     brandAdapter.submitList(beautyViewModel.brands.sortedBy { it.name })
                 } else {
+                    val query = s.toString().uppercase()
                     // Matches when the NFC-normalized, uppercased name contains the uppercased query, or a
                     // non-null nameEn contains it after uppercasing. Results keep the view model's
                     // order and are not re-sorted.
-                    brandAdapter.submitList(beautyViewModel.brands.filter {
-                        // Only the query is uppercased, not normalized; e.g. typing "ab" matches a
+                    brandAdapter.submitList(beautyViewModel.brands.filter { brand ->
+                        // The query is uppercased but not normalized; e.g. typing "ab" matches a
                         // name "xAbc" because "XABC" contains "AB".
-                        it.name.toNormalize().uppercase().contains(s.toString().uppercase()) || (it.nameEn != null && it.nameEn.uppercase()
-                            .contains(s.toString().uppercase()))
+                        brand.name.toNormalize().containsUppercased(query) ||
+                            brand.nameEn?.containsUppercased(query) == true
                     })
                 }
 
@@ -125,4 +126,12 @@
         return Normalizer.normalize(this, Normalizer.Form.NFC)
     }
 
+    /**
+     * Uppercases only the receiver, so [uppercaseQuery] must already be uppercase. Comparing
+     * uppercased strings lets "ß" match "ss", which an ignoreCase comparison would not.
+     */
+    private fun String.containsUppercased(uppercaseQuery: String): Boolean {
+        return uppercase().contains(uppercaseQuery)
+    }
+
 }
